Several checks in the band sync tests cannot tell an empty table from a filled one. Row counts are taken by splitting the joined row dump, which reports one row for an empty result. Several tables are compared as one concatenated string, so a row landing in the wrong table still passes. One wait accepts an empty device table as "replaced". Malformed and refused band records are never shown to leave the tables untouched. The tests should count rows exactly, including zero, compare each table on its own, and pin down that bad or refused input stores nothing.

The helper rows(sql) dumps a local query as columns joined by "|" and rows ending in ";". The tests in bandRecordParsing count rows by calling split(";") on that dump and taking length. That works for one or more rows, because Java's split drops trailing empty strings: "5;7;" splits into two parts. An empty result is different. rows gives "", and "".split(";") yields a one-element array holding "", so length is 1. The check "still one row" after the duplicate step record therefore passes whether the sport table holds one row or none. A zero count cannot be expressed at all, because it would always come out as 1.

I want a helper that asks the cursor directly. A count(sql) next to rows opens DBTool, runs getAll, takes Cursor.getCount(), and closes the cursor and the database the same way rows does. For an empty table it returns 0. For the heart table after the two readings it returns 2, the same number the split gives today. The duplicate checks switch to it, so a regression that drops the stored row stops hiding behind the split. I considered fixing the split by filtering empty strings, but counting through the cursor is simpler and does not depend on the dump format at all. The rows javadoc also gets a sentence saying an empty result gives "" and that count is the way to number rows. rows itself keeps its output exactly as it is, because other tests compare its strings literally, for instance waiting for "1;1;" in the sleep table.

With count in place, the refusal before sign-in can be pinned down. paseBluetoothDate("GET,0,1,2,3") returns false while nobody is signed in. Today nothing shows that it also leaves the tables empty. Right after that call I assert that count gives 0 for sport and for heart. Under the split approach the same assertion would read 1 and fail for the wrong reason. That is exactly the edge case the helper exists for.

The second weakness is concatenation. In the logged-out handshake test, the sleep, sit and heart dumps are glued together and compared with "1|27000|40;1|3600|5;1|72;". If the sit record were written into sleep, the sleep dump would read "1|27000|40;1|3600|5;" and sit would be "". The glued string would be identical and the test would pass. The same holds at the end of bandRecordParsing, where "1;0;" comes from the upload_ok of sit followed by sleep. An empty sit table with two sleep rows marked 1 and 0 gives the same text. I split both into one assertion per table: "1|27000|40;" for sleep, "1|3600|5;" for sit and "1|72;" for heart, then "1;" for sit and "0;" for sleep. This is strictly tighter. Every state that passes the new checks passes the old ones too.

Third, the malformed record in the first sync test. After the good sync, a step record with a time but no count is inserted and the sync ends with the exception toast. The test only checks the toast and the dismissed dialog. The invalid input should also leave the local sport table as the good sync left it. I re-assert mid + "|1000|425;" for select mid, step, mile from sport after the failure. The record carries only a date and time, so the parse probably fails before anything is inserted. If a half-built row were stored with a null step, this assertion would catch it.

Fourth, the middle case of companionPackageListRefresh. It deletes the device table, inserts a stale row with version 1, starts MainActivity and waits until the dump no longer contains "com.stale". An empty table satisfies that condition. If the refresh deletes the old row before writing the new list, or deletes it and never refills, the wait passes on emptiness alone. I make the wait read the dump once per pass and require both that "com.stale" is gone and that "com.band.two" is present. Checking both in one read avoids passing on a moment where one holds and the other does not. Afterwards I assert that the "3|com.band.one|" row carries the current sync version, mirroring the check after the first start. That shows the replacement list is the server's current one, not merely a non-empty one.

Nothing else needs to follow. count is a new static helper and changes no existing name. rows, toast, str, waitLong and DAY stay as they are, and other tests use them unchanged. No new import is needed, since Cursor and DBTool are already imported and getCount is plain Cursor API.

The points the tests now pin down: a refused parse stores nothing, a duplicate leaves exactly one sport row and two heart rows, a malformed step record leaves the earlier sport row intact, each companion record type lands in its own table, only the sit row is marked uploaded, and a stale device list is replaced by a filled current one rather than an empty table.

Two examples with the present lines. Suppose the duplicate check ran against an empty sport table: rows gives "", split gives [""], length 1, and assertEquals(1, …) passes. With count it gives 0 and the assertion fails as it should. For the handshake case, suppose sleep held "1|27000|40;1|3600|5;" and sit was empty: the old concatenation matches the expected string, while the new per-table check for sit expects "1|3600|5;" against "" and fails.

@@ -82,7 +82,23 @@
 		return app().getString(id);
 	}
 
-	/** Rows of a local query, columns joined by "|", rows by ";". */
+	/**
+	 * Number of rows a local query returns. An empty result gives 0, whereas splitting the text of
+	 * rows(sql) on ";" would still give one (empty) part.
+	 */
+	static int count(String sql) {
+		DBTool db = new DBTool(app()).open();
+		Cursor c = db.getAll(sql);
+		int n = c.getCount();
+		c.close();
+		db.close();
+		return n;
+	}
+
+	/**
+	 * Rows of a local query, columns joined by "|", rows by ";". An empty result gives "", so row
+	 * numbers are taken with count rather than by splitting this text.
+	 */
 	static String rows(String sql) {
 		DBTool db = new DBTool(app()).open();
 		Cursor c = db.getAll(sql);
@@ -159,6 +175,8 @@
 		// The latest dialog is the sync's progress dialog, which is dismissed on the failure path
 		// as well.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The broken record stores nothing: the sport table still holds only the first sync's row.
+		assertEquals(mid + "|1000|425;", rows("select mid, step, mile from sport"));
 	}
 
 	static String rowsOf(android.net.Uri uri, String column) {
@@ -208,8 +226,10 @@
 		waitLong(() -> str(R.string.userdata_synfinsh).equals(toast()));
 		// Here the step record carries 600 s of time and then 2000 steps.
 		assertEquals("1|2000|600;", rows("select mid, step, times from sport"));
-		assertEquals("1|27000|40;1|3600|5;1|72;", rows("select mid, times, shock from sleep")
-				+ rows("select mid, times, shock from sit") + rows("select mid, avg from heart"));
+		// Each table is compared on its own, so a record stored in the wrong table cannot pass.
+		assertEquals("1|27000|40;", rows("select mid, times, shock from sleep"));
+		assertEquals("1|3600|5;", rows("select mid, times, shock from sit"));
+		assertEquals("1|72;", rows("select mid, avg from heart"));
 		// the companion reads the command through this app's provider
 		assertEquals("OK;", rowsOf(ToBTDataEntity.FunDoData.DICT_CONTENT_URI, "data"));
 		assertEquals("", rowsOf(ToFunDoDataEntity.FunDoData.DICT_CONTENT_URI, "data"));
@@ -223,6 +243,9 @@
 	public void bandRecordParsing() {
 		BluetoothUtil util = new BluetoothUtil(app());
 		assertFalse(util.paseBluetoothDate("GET,0,1,2,3"));
+		// Refused before sign-in, so nothing has been stored.
+		assertEquals(0, count("select id from sport"));
+		assertEquals(0, count("select id from heart"));
 		String mid = signIn(newEmail(), "band03");
 		userinfo().edit().putString("height", "160").putString("weight", "64").commit();
 		util = new BluetoothUtil(app());
@@ -235,11 +258,11 @@
 		// a record already stored is skipped
 		assertFalse(util.paseBluetoothDate("GET,1,0|" + DAY + " 06:00:00|900|1000"));
 		// Still one row, so the false result means nothing new was stored.
-		assertEquals(1, rows("select id from sport").split(";").length);
+		assertEquals(1, count("select id from sport"));
 		assertFalse(util.paseBluetoothDate("GET,1,3|" + DAY + " 06:30:00|45"));
 		// A heart record identical to a stored one is skipped too, leaving the two from the first
 		// call.
-		assertEquals(2, rows("select id from heart").split(";").length);
+		assertEquals(2, count("select id from heart"));
 		// heart readings of 50 and below are slow (2), above 100 fast (1)
 		waitFor(() -> {
 			String h = get("export/heart.php?mid=" + mid + "&bin_time=" + DAY + "&end_time=" + DAY);
@@ -261,7 +284,8 @@
 		assertTrue(util.updateSitForBendi());
 		assertTrue(get("export/sit.php?mid=" + mid + "&bin_time=" + DAY + "&end_time=" + DAY).contains(DAY + " 15:00:00"));
 		// Sit then sleep: only the sit row is marked 1.
-		assertEquals("1;0;", rows("select upload_ok from sit") + rows("select upload_ok from sleep"));
+		assertEquals("1;", rows("select upload_ok from sit"));
+		assertEquals("0;", rows("select upload_ok from sleep"));
 	}
 
 	/**
@@ -290,7 +314,12 @@
 		v.put("version", "1");
 		db.insert("device", v);
 		Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-		waitFor(() -> !rows("select package from device").contains("com.stale"));
+		// An empty table in between does not count as replaced: the new list must be in as well.
+		waitFor(() -> {
+			String packages = rows("select package from device");
+			return !packages.contains("com.stale") && packages.contains("com.band.two");
+		});
+		assertTrue(rows("select code, package, version from device").contains("3|com.band.one|" + sync + ";"));
 
 		// the current list is kept
 		db.delete("device");
